When a flow needs both the phone and the email OTP and has no PIN code step, completing it still writes both verified results into the shared security OTP view model, even though the caller already gets the tokens in the returned Intent. The email-only flow stores its result only when the PIN code screen opens. Leftover results can be mistaken for those of a later flow. Verified results should reach the shared view model only when the PIN code screen is opened to use them. Returned tokens and the flags passed to that screen must stay unchanged.

The callback has two ways to end after a successful email verification. If isSecurityOTP is true, the user still has to enter a PIN, so the flow moves to pinCodeFragment and the verified result travels through securityOTPSharedViewModel. If it is false, there is no further step and the tokens go back to the caller in an Intent. The shared view model is therefore a hand-over channel to the PIN screen, and it has no role in the second ending.

The email-only types respect that. setEmailOTPSecurity sits inside the block guarded by binding.takeIf { isSecurityOTP }, so the run block that builds the Intent never touches the shared view model. The combined flow does not. Once the phone response is also a ResponseState.Success, it calls setBothOTPSecurity immediately, clears both results, and only then asks whether isSecurityOTP is true. The store happens whichever way the answer goes.

The cause is simply where that call stands. It comes ahead of the decision that determines whether anyone will read the stored models. The comment beside it even describes storing as something done before either exit path, so the code does what it says; the rule it states is just the wrong one for the path without a PIN step.

Take a combined flow with isSecurityOTP false, an email token of E1 and a phone token of P1. Today setBothOTPSecurity receives both models, both live results are cleared, and the run block returns an Intent with P1 under otpCodeToken and E1 under emailOTPCodeToken. The caller has everything it needs, yet the shared view model still holds E1 and P1. With the new lines the Intent is the same and the shared view model is never written in that run.

Now take the same tokens with isSecurityOTP true. Today the pair is stored, the results are cleared and pinCodeFragment opens with six arguments. With the new lines the results are cleared, the pair is stored and the same screen opens with the same six arguments. The PIN screen finds the models waiting in both cases, because storing still comes before navigation.

The leftover matters because the shared view model probably outlives a single OTP screen; that is the usual reason for sharing one. If it does, a later email-only flow calls setEmailOTPSecurity with one fresh model while the phone model from an earlier, already finished flow may still be there. Whether the PIN screen then picks up the old phone result depends on how that view model keeps its values. I don't want correctness here to hang on that detail when the write has no purpose to begin with.

The smallest remedy is to move the setBothOTPSecurity call inside the guarded block. That would work, but it leaves two separate PIN blocks, each with its own store call and its own copy of the same navigation, and the mismatch between those two branches is exactly what lets the rule slip. I prefer to give the hand-over one home: a private openPinCode that takes the storing step as a lambda, runs it, and navigates. Each branch says which models to store, and the only route by which this class writes them is the one that opens the screen.

I also consider keeping the early store and wiping the shared view model in the run block. That needs a clearing call on a class whose interface I would have to assume, and it would still expose the models for a moment to anything watching. Not writing them is simpler than writing and undoing. Passing the models themselves to openPinCode is another option, but the two flows use different setters with different numbers of models, so the function would need a nullable parameter and a branch of its own. A lambda keeps that difference with the caller.

With navigation in one place, four of the flags captured at the top of the success block have no remaining use there: isVerifyWithBio, isCodeAvailable, isVerifyByTimeStamp and isForgotPIN. securityOTPType stays because it selects the branch, and isSecurityOTP stays because it guards the PIN blocks. openPinCode reads all six values from verifyOTPArgs and puts them in the bundle under the same keys. The comment about capturing six flags up front stops being true, so it has to change along with the code.

One ordering detail shifts. The live results are cleared before the models are stored, where today the store comes first. This is safe because verifyEmailOtpModel and verifySecurityOtpModel are locals taken from the responses before any clearing happens, so the lambda still holds them. If clearing delivers a null to this observer, the state?.let wrapper ignores it. The flags are also read after the clear calls now; those calls are named for the OTP results and probably leave verifyOTPArgs alone, which is worth a quick check.

The incomplete combined flow needs no attention. When the phone response is missing or is not a success, the block that stores and completes is not entered, so nothing is stored there today and nothing will be. The error path does not use the shared view model either: it shows the failure on edtEmail and clears the email result.

SecurityOTPFragment constructs this observer with the binding and itself and registers it on verifyEmailOTPLiveData. The constructor and the invoke signature stay as they are, so that registration needs no change. The difference that other code can notice is that, after a combined flow without a PIN step, setBothOTPSecurity is no longer called from here. Any code that reads the pair from the shared view model in that situation, instead of from the Intent, would have to be found before this goes in. I consider that unlikely, since the email-only flow never offers it.

The combined flow can presumably also finish from the phone side, when the email result arrives first. If that observer stores the pair ahead of its own isSecurityOTP decision, it has the same flaw and deserves the same treatment, but it is a separate piece of work. Fixing the email side is still right by itself, because each completion is handled by whichever result arrives last.

A test should drive invoke with a successful email state and a combined type while the phone response is already a success. With isSecurityOTP false it should verify that setBothOTPSecurity is never called and that finishProcess receives both tokens. With it true, it should verify that setBothOTPSecurity is called once with the email model first and the phone model second, before navigation, and that the bundle carries all six flags. A matching pair for the email-only types pins down setEmailOTPSecurity in the same way, so the two branches cannot drift apart again unnoticed.

@@ -3,7 +3,8 @@
  * settings from the fragment's OTP view model. A success clears the email countdown key and stored
  * email OTP, then either opens the PIN code screen or finishes with an Intent of tokens, chosen by
  * isSecurityOTP. Combined flows complete only once the phone OTP result is also a success, while
- * an error is shown on the email field.
+ * an error is shown on the email field. Verified models are put in the shared view model only when
+ * the PIN code screen is opened to use them.
  */
 package com.qualazo.bitkubnext.base.view
 
@@ -28,19 +29,12 @@
             if (it is ResponseState.Success) {
                 val verifyEmailOtpModel = it.data
                 binding.edtEmail.setDisableEditText(true)
-                // All six flow flags are captured up front so whichever branch runs forwards the
-                // same values.
+                // Only the type and the PIN flag steer this callback; openPinCode reads the flags
+                // that are forwarded to the PIN code screen.
                 val securityOTPType =
                     fragment.getOTPViewModel().verifyOTPArgs.securityOTPType
                 val isSecurityOTP =
                     fragment.getOTPViewModel().verifyOTPArgs.isSecurityOTP
-                val isVerifyWithBio =
-                    fragment.getOTPViewModel().verifyOTPArgs.isVerifyWithBio
-                val isCodeAvailable =
-                    fragment.getOTPViewModel().verifyOTPArgs.isCodeAvailable
-                val isVerifyByTimeStamp =
-                    fragment.getOTPViewModel().verifyOTPArgs.isVerifyByTimeStamp
-                val isForgotPIN = fragment.getOTPViewModel().verifyOTPArgs.isForgotPIN
                 // These deletions happen on every success, even when the combined flow cannot
                 // complete yet.
                 fragment.cacheProvider
@@ -59,22 +53,12 @@
                         binding.takeIf {
                             isSecurityOTP
                         }?.apply {
-                            fragment.securityOTPSharedViewModel.setEmailOTPSecurity(
-                                verifyEmailOtpModel
-                            )
-                            // Only flags go to the PIN code screen; the verified model travels
-                            // through the shared view model.
                             fragment.getOTPViewModel().clearVerifyEmailOTPLiveData()
-                            fragment.navigateTo(
-                                R.id.pinCodeFragment,
-                                bundleOf("securityOTPType" to securityOTPType,
-                                    "isSecurityOTP" to isSecurityOTP,
-                                    "isVerifyWithBio" to isVerifyWithBio,
-                                    "isVerifyByTimeStamp" to isVerifyByTimeStamp,
-                                    "isCodeAvailable" to isCodeAvailable,
-                                    "isForgotPIN" to isForgotPIN
+                            openPinCode {
+                                fragment.securityOTPSharedViewModel.setEmailOTPSecurity(
+                                    verifyEmailOtpModel
                                 )
-                            )
+                            }
                         } ?: run {
                             val bundle = Intent()
                             bundle.putExtra(
@@ -92,29 +76,20 @@
                         fragment.getOTPViewModel().verifyOTPResponse?.apply {
                             if (this is ResponseState.Success) {
                                 val verifySecurityOtpModel = this.data
-                                // Both verified models are stored together and both results
-                                // cleared before either exit path.
-                                fragment.securityOTPSharedViewModel
-                                    .setBothOTPSecurity(
-                                        verifyEmailOtpModel,
-                                        verifySecurityOtpModel
-                                    )
+                                // Both verified models are already held in locals, so both results
+                                // are cleared before either exit path.
                                 fragment.getOTPViewModel().clearVerifyOTPLiveData()
                                 fragment.getOTPViewModel().clearVerifyEmailOTPLiveData()
                                 binding.takeIf {
                                     isSecurityOTP
                                 }?.apply {
-                                    fragment.navigateTo(
-                                        R.id.pinCodeFragment,
-                                        bundleOf(
-                                            "securityOTPType" to securityOTPType,
-                                            "isSecurityOTP" to isSecurityOTP,
-                                            "isVerifyWithBio" to isVerifyWithBio,
-                                            "isVerifyByTimeStamp" to isVerifyByTimeStamp,
-                                            "isCodeAvailable" to isCodeAvailable,
-                                            "isForgotPIN" to isForgotPIN
-                                        )
-                                    )
+                                    openPinCode {
+                                        fragment.securityOTPSharedViewModel
+                                            .setBothOTPSecurity(
+                                                verifyEmailOtpModel,
+                                                verifySecurityOtpModel
+                                            )
+                                    }
                                 } ?: run {
                                     // Without a PIN step the caller receives both tokens, under
                                     // otpCodeToken and emailOTPCodeToken.
@@ -151,4 +126,26 @@
             }
         }
     }
+
+    /**
+     * Opens the PIN code screen with the flow flags. [storeVerifiedModels] runs just before that,
+     * so the shared view model is filled only for a screen that is about to use it.
+     */
+    private fun openPinCode(storeVerifiedModels: () -> Unit) {
+        val verifyOTPArgs = fragment.getOTPViewModel().verifyOTPArgs
+        storeVerifiedModels()
+        // Only flags go to the PIN code screen; the verified models travel through the shared
+        // view model.
+        fragment.navigateTo(
+            R.id.pinCodeFragment,
+            bundleOf(
+                "securityOTPType" to verifyOTPArgs.securityOTPType,
+                "isSecurityOTP" to verifyOTPArgs.isSecurityOTP,
+                "isVerifyWithBio" to verifyOTPArgs.isVerifyWithBio,
+                "isVerifyByTimeStamp" to verifyOTPArgs.isVerifyByTimeStamp,
+                "isCodeAvailable" to verifyOTPArgs.isCodeAvailable,
+                "isForgotPIN" to verifyOTPArgs.isForgotPIN
+            )
+        )
+    }
 }
